When loading the model list or adding car models to the comparison fails, the car type model always intercepts the error display, and a screen has no way to ask for anything else. The same add-to-comparison request made from the quote detail side already answers the other way, so the fixed choice here is a limitation. Let whoever creates the model decide, separately for the list request and the comparison request, whether the error display is intercepted. Creating the model without saying anything must behave exactly as today, and the getAttPseris request stays as it is.

Both getPserModelList and addCompareModels end in an anonymous ResponseSubscriber whose onInterceptShowError returns a literal true. The throwable is ignored, so a timeout, a parse failure and a server error all get the same answer. From the name, true probably tells the networking library that the error has been dealt with and that it should not show its own message. I treat that as an inference; what I rely on is only that the hook is a yes or no answer.

The cause of the limitation is that the answer is written into the two request methods. Whoever builds the model knows which screen it serves, yet has no means of passing that knowledge on. The comment in addCompareModels already records the tension: CarBaoJiaDetailImpl calls the same endpoint and its hook returns false. So both answers are legitimate for one endpoint, and the difference is about the screen, not the request.

I want two independent settings, because the requests differ in kind. Loading a list is something a screen can represent with its own empty state, while adding to the comparison is a single action where a silent failure is harder to notice. A single switch would force a screen that wants a message for the second to accept one for the first as well. The price is a constructor with two booleans that could be swapped by mistake, so I name the parameters after their requests and document each one. For two values an options object seems heavier than the need.

The constructor is the right place for the choice. Adding a parameter to the request methods would mean altering the IChooseCarTypeModel contract they override, and with it every implementer and caller. Simply flipping the literal in addCompareModels to false would match the detail side, but it would change what existing screens do without anyone asking. Holding the choice in two final fields keeps the method signatures intact and means the answer cannot shift between sending a request and its failure.

The presenter creates the model with new ChooseCarTypeModelImpl(), and that has to keep compiling and mean the same. The class has only the implicit constructor now, and it disappears once I declare another one, so I have to write the no-argument one out. It delegates with true for both settings, which reproduces the two literals.

Take a SocketTimeoutException arriving in addCompareModels. Under the present lines the hook returns true, whatever the screen wants. Afterwards, a model built with no arguments still returns true, while one built with true and false returns false for that same exception. On that second model a failing getPserModelList still returns true, because its hook reads the other field. With false and true the two results are the other way round.

Some things deliberately stay put. The boolean handed to the ResponseSubscriber constructor, true for the list and false for the comparison, is a separate argument and keeps its value; it should not be confused with the new settings. The getAttPseris request has no error override, as the header comment says, so there is no fixed answer in it to open up, and giving it one would replace the library's default. The header comment and the comments in the two methods state the constant answer as fact, so they need rewording, including the comparison with CarBaoJiaDetailImpl.

A test should pin down the four combinations of the two settings, checking each request's hook against its own setting, since crossing the two fields is the likeliest slip. It should also pin that the no-argument form answers true for both. Reaching the hook means capturing the subscriber, probably by substituting the API behind NetWorkUtils; how easily that singleton can be replaced still has to be checked. No screen sees a difference until its presenter picks a setting, so adopting the option can happen one screen at a time.

@@ -3,7 +3,8 @@
  * the same name, runs on the IO scheduler, is observed on the main thread, and passes through the
  * listener's transformer. getPserModelList is typed as ChooseCarTypeBean and passes true to the
  * subscriber. getAttPseris uses raw types with no error override. addCompareModels uses the raw
- * BaseResponse, passes false and intercepts errors with true.
+ * BaseResponse and passes false. Whether getPserModelList and addCompareModels intercept the error
+ * display is chosen for each of them at construction; both do unless the caller asks otherwise.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -21,10 +22,33 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseCarTypeModelImpl implements ChooseCarTypeContract.IChooseCarTypeModel {
+    // The answers onInterceptShowError gives for the two requests that override it.
+    private final boolean interceptModelListError;
+    private final boolean interceptCompareError;
+
+    /**
+     * Intercepts the error display of both getPserModelList and addCompareModels.
+     */
+    public ChooseCarTypeModelImpl() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the caller choose for each request whether its error display is intercepted.
+     * getAttPseris is not affected and keeps the library default.
+     *
+     * @param interceptModelListError what the error hook of getPserModelList returns
+     * @param interceptCompareError   what the error hook of addCompareModels returns
+     */
+    public ChooseCarTypeModelImpl(boolean interceptModelListError, boolean interceptCompareError) {
+        this.interceptModelListError = interceptModelListError;
+        this.interceptCompareError = interceptCompareError;
+    }
+
     @Override
     public void getPserModelList(Map<String, String> map, final DefaultModelListener listener) {
-        // The subscriber gets true as its flag and returns true from onInterceptShowError for
-        // every throwable.
+        // The subscriber always gets true as its flag. onInterceptShowError gives the answer chosen
+        // at construction, the same one for every throwable.
         NetWorkUtils.getInstance().requestApi().getPserModelList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,7 +57,7 @@
                         new ResponseStatus[0]) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptModelListError;
                     }
                 });
     }
@@ -51,8 +75,8 @@
 
     @Override
     public void addCompareModels(Map<String, String> map, final DefaultModelListener listener) {
-        // This calls the same addCompareModels endpoint as CarBaoJiaDetailImpl, but there the
-        // error hook returns false.
+        // This calls the same addCompareModels endpoint as CarBaoJiaDetailImpl. There the error
+        // hook returns false; here it gives the answer chosen at construction, true by default.
         NetWorkUtils.getInstance().requestApi().addCompareModels(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +85,7 @@
                         new ResponseStatus[0]) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptCompareError;
                     }
                 });
     }
